While the timeline fetches diary entries, the screen has nothing to observe: the only trace of a fetch is a plain boolean, which notifies nobody and does not say which part of the list is on its way. A user who reaches the end of the loaded entries therefore cannot be shown that more are coming.

Let the screen observe the start position of the page being fetched, for scroll-triggered and direct loads alike, and observe nothing pending once the fetch succeeds or fails. A screen that attaches mid-fetch should see the current value. Paging itself must behave as before.

Both load paths record their progress in the same modest way. The scroll path returns if isLoading is already set, then sets it to true, runs the count and the page query, and clears it in a finally block. loadDiaryEntriesPage does the same without the initial check. The flag serves as a guard against a second scroll load, but the assignments to it are all that happens when a fetch starts. Whatever draws the timeline learns of a result only when state.value receives Success or Error.

The gap is therefore the time between the start of the coroutine and that result. During it the screen could poll isLoading, but polling is awkward, and the boolean leaves out something the screen needs. A first load probably calls for a progress indicator over the whole screen, while a later page calls for a row at the end of the list. Both loads pass an offset to getEntriesBySchema, so the distinguishing value is already at hand in both places.

I want to expose that offset as a read-only StateFlow<Long?> on the listener, with null for "nothing pending". A callback property would be shorter, but the listener is held in a final field of the view model, so it lives as long as the view model does. A callback that captures a view would then be kept alive across a configuration change, and a newly created screen would not learn of a fetch that had already begun. A StateFlow hands its current value to each new collector, which solves the second problem, and collectors end with their own scope. The file already uses kotlinx.coroutines, so this needs two imports and no new library.

Publishing a loading value through state is the other obvious route, since both paths write to it already. I reject it because existing observers of state probably handle exactly the values they get today, and replacing a Success with a loading value could make the list disappear while a further page arrives. A separate flow leaves the sequence of state values alone.

The mutable flow stays private, with two internal functions for the start and the end of a page. They have to be callable from loadDiaryEntriesPage, which is a top-level function and so has no access to private members of the class, even in the same file. The start is reported right after isLoading becomes true. The end is reported in finally, after isLoading becomes false, so a collector that reacts to null by asking for another load does not find the flag still set by the load that has just ended.

Overlapping loads need care, because loadDiaryEntriesPage does not check isLoading. Suppose a scroll load at offset 50 is running and a direct load at offset 0 starts. The reported value changes from 50 to 0. If the scroll load finishes first, an unconditional reset to null would hide the direct load, so the end is a compareAndSet from the load's own offset to null. Here 50 does not match 0, and the report stays at 0 until the direct load finishes. In the opposite order the value becomes null while the older load is still running. I accept that and document that the latest start is the one reported, since tracking a set of loads would be too much for a progress row.

For a plain case, take a scroll load at offset 60. Today isLoading goes from false to true to false and no observer hears of it. With the flow, a collector that keeps up sees null, then 60, then null, and the outcome is the same if the query throws, because finally runs either way. Scroll events that arrive during the load return at the isLoading check, before the start is reported, so they cannot disturb the value.

The view model creates the listener with new TimelineScrollListener(this), so the constructor has to keep its single parameter, and it does. loadDiaryEntriesPage reaches the listener through the view model's scrollListener field. If a first load is started from the view model's constructor before that field is assigned, the field is still null. I use a safe call there, so such a load goes unreported instead of failing; whether the order ever occurs still has to be checked.

Tests should pin down the offset being reported while a query is suspended, and null after both a success and a thrown exception, for each path. One more should cover the overlap with offsets 50 and 0, and another a collector that attaches in the middle of a fetch. An ignored scroll event during a load should leave the value unchanged.

@@ -12,9 +12,36 @@
 import com.lorveno.android.data.dao.UnversionedSchemaID
 import com.lorveno.android.data.dao.toUnversionedSchemaID
 import com.lorveno.android.network.NetworkViewState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class TimelineScrollListener(private val viewModel: DiaryTimelineViewModel) : RecyclerView.OnScrollListener() {
+    private val _pendingPageOffset = MutableStateFlow<Long?>(null)
+
+    /**
+     * Offset of the page being fetched, or null when no fetch is reported. Zero stands for the
+     * first page; a larger value means that a further page is on its way, so a progress row
+     * belongs at the end of the list.
+     *
+     * If two loads overlap, the one that started last is reported, and null follows once that
+     * one ends.
+     */
+    val pendingPageOffset: StateFlow<Long?> = _pendingPageOffset
+
+    /** Reports the page that begins at offset as being fetched. */
+    internal fun pageStarted(offset: Long) {
+        _pendingPageOffset.value = offset
+    }
+
+    /**
+     * Ends the report for the page that begins at offset, whether it loaded or failed. If a load
+     * at another offset has started since, its report stays.
+     */
+    internal fun pageFinished(offset: Long) {
+        _pendingPageOffset.compareAndSet(offset, null)
+    }
+
     override fun onScrolled(view: RecyclerView, i: Int, i1: Int) {
         val layoutManager = (view.layoutManager as LinearLayoutManager)
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition().toLong()
@@ -38,6 +65,9 @@
                                 if (isLoading) return@run
 
                                 isLoading = true
+                                // Reported only past the check above, so ignored scroll events
+                                // leave the pending offset alone.
+                                pageStarted(offset)
                                 try {
                                     beforeTimestamp = countEntriesBySchema(it)
                                     val diaryEntries = getEntriesBySchema(it, offset)
@@ -49,6 +79,9 @@
                                     // Cleared in finally so a failed load does not block later
                                     // pages.
                                     isLoading = false
+                                    // Reported after the flag is cleared, so an observer that
+                                    // asks for another load is not turned away.
+                                    pageFinished(offset)
                                 }
                             }
                         }
@@ -68,6 +101,9 @@
         viewModelScope.launch {
             // Unlike the scroll path, this sets isLoading without first checking it.
             isLoading = true
+            // The listener is still null if the view model starts this load while it is being
+            // constructed; the load then runs without being reported.
+            scrollListener?.pageStarted(offset)
             try {
                 beforeTimestamp = loader.countEntriesBySchema(schemaId)
                 entries.addAll(loader.getEntriesBySchema(schemaId, offset))
@@ -76,6 +112,7 @@
                 state.value = NetworkViewState.Error(e)
             } finally {
                 isLoading = false
+                scrollListener?.pageFinished(offset)
             }
         }
     }
